The cut-and-save worker closes the progress dialog in two places, one for success and one for failure. An early return exists only to skip an empty runnable that is posted to the handler and does nothing. Rework the flow so the dialog is closed in one place and the save screen opens only after a successful write. The behaviour the user sees should not change.

Today `run` writes the range and decodes the new file again as a check, all inside one try. On success it dismisses `activity.progressDialog` and posts the step that opens the save screen. Then it hits a bare `return`. On failure the catch logs the exception and dismisses the dialog a second time. Control then falls through to `activity.handler.post` with a runnable whose body is empty. That post has no effect, and the `return` exists only so the success path skips it. The result is two dismiss calls, an early exit, and a dead post. A reader has to trace all of them to see that both paths simply close the dialog, and that only success moves on.

I want the try to hold only the two risky steps: `writeFile` and `DecodedSoundFile.create`. A local `saved` flag becomes true only when both finish. After the try, the dialog is dismissed once, and the existing post is wrapped in `if (saved)`. I considered a `finally` block for the dismiss. It would run after the post, though, and the dismiss would then race the posted `finish` on the handler's thread. The current order, dismiss first and then post, should stay. Wrapping the post in an `if` also keeps its indentation, so the runnable body stays exactly as it is. The catch comment stays true, because a failure is still logged, the dialog still closes, and the screen does not change.

Take start 1000 and end 2500 as an example. `writeFile` gets 1000 and 1500, as it does now. If both steps succeed, the dialog is dismissed and SaveVideoActivity is started with the path and the extra "mp3". This happens in the same order as today. If `writeFile` throws, the current code logs, dismisses and posts an empty runnable. The new code logs, dismisses and posts nothing, which makes no visible difference.

One edge changes. If `dismiss` itself throws on the success path, today the catch swallows it and calls `dismiss` again. Now the exception would leave `run`. I accept that, since the failure path already calls `dismiss` without a guard. `file` is still never reassigned, so the runnable can keep capturing it. A test should check that a failing write leaves the cut screen open with the dialog gone. It should also check that a good write opens the save screen with `OutPut` set to the path.

@@ -43,6 +43,7 @@
     @Override
     public void run() {
         File file = new File(path);
+        boolean saved = false;
         try {
             // Write the new file
             activity.soundFile.writeFile(file, startTime, endTime - startTime);
@@ -53,7 +54,13 @@
                     return true;
                 }
             });
-            activity.progressDialog.dismiss();
+            saved = true;
+        } catch (Exception e) {
+            // A failed write or reload is logged and closes the dialog; the screen does not change.
+            e.printStackTrace();
+        }
+        activity.progressDialog.dismiss();
+        if (saved) {
 
             // Starting the next activity is posted to the handler so it runs on that handler's
             // thread rather than on this worker thread.
@@ -70,16 +77,6 @@
                     Log.e("Chars--)", title + "--)" + path + "--)" + file + "--)" + duration);
                 }
             });
-            return;
-        } catch (Exception e) {
-            // A failed write or reload is logged and closes the dialog; the screen does not change.
-            e.printStackTrace();
-            activity.progressDialog.dismiss();
         }
-
-        activity.handler.post(new Runnable() {
-            public void run() {
-            }
-        });
     }
 }
